When the selected date falls outside the months the calendar shows, the adapter silently reports "no position", and the calendar just doesn't scroll to it. Nothing in the log says which date was asked for or what range was configured. Ignored or accepted day taps leave no trace either. We want enough log output to explain these cases without attaching a debugger.

getSelectedPosition turns the selected CalendarDay into a row index. It does this with (year - yearStart) * 12 + (month - monthStart). Anything below zero or at or past getCount() collapses to -1. That -1 is indistinguishable from "nothing selected", which also returns -1. The calendar view probably uses it to decide where to scroll. When a caller configures a start month after the selected date, or a monthCount too small to reach it, the popup simply opens on the first month. Nobody can tell why. A zero or negative monthCount is also clamped to an empty list in getCount with no mention anywhere, and the same silent -1 follows from that.

I want a warning at the one point where the information is lost, in the out-of-range branch of getSelectedPosition. It should say what was requested and what the adapter actually covers. The null-selection branch stays quiet, because having no selection is a normal state. To print the covered range I reuse getYear and getMonth on row 0 and row getCount() - 1, so the log shows the same arithmetic the rows are drawn with. It does not re-derive the end month separately. When getCount() is 0 there is no last row, so the range reads as empty, with the configured start and the raw monthCount alongside. That exposes the clamping too. The computed position is printed as well, so it is obvious whether the date was before the start (negative) or past the end.

Example: a start of 2018-10, monthCount 6, and a selected day of 2018-09-15. Today this gives position 0 * 12 + (9 - 10) = -1 and a bare -1 return. Afterwards it still returns -1, but it first warns "selected day 2018-09-15 is outside the calendar range 2018-10..2019-03, monthCount=6, position=-1". Row 5 maps to year 2018 + (9 + 5) / 12 = 2019 and month 14 % 12 + 1 = 3. A selected day of 2019-01-20 with the same setup gives 1 * 12 + (1 - 10) = 3 and returns 3 without logging, as before.

In onDayClick, a null day returns early with no trace. That probably means the tap landed outside any day cell. I log that at debug level, and I also log the accepted day via StringTime before the model and callback are updated. Both are debug level because they fire on user taps, not on misconfiguration.

The return values, the state updates and the callback order all stay exactly as they are. Only android.util.Log and a TAG constant are new, plus a private helper for the range text. Formatting goes through String.format with Locale.getDefault(), as StringTime already does. A test could pin down that getSelectedPosition still returns -1 for dates before the start and past the end, and the correct index inside the range. It could also check that the range helper yields the expected first and last months across a year boundary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
  * 日历的月份列表：从 DataModel 的起始年月开始，每一行是一个 MonthView
  */
 public class MonthAdapter extends BaseAdapter implements MonthView.OnDayClickListener {
+
+    private static final String TAG = "MonthAdapter";
 
     private final Context mContext;
     private final TypedArray mTypedArray;
@@ -80,7 +83,26 @@
         // This is the inverse of getYear and getMonth: 2019-02 with a start of 2018-09 gives 1 *
         // 12 + (2 - 9) = 5. Dates before the start, or at or past monthCount, give -1.
         int position = (mSelectedDay.year - mDataModel.yearStart) * 12 + (mSelectedDay.month - mDataModel.monthStart);
-        return position >= 0 && position < getCount() ? position : -1;
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        Log.w(TAG, String.format(Locale.getDefault(),
+                "selected day %s is outside the calendar range %s, monthCount=%d, position=%d",
+                mSelectedDay.StringTime(), describeRange(), mDataModel.monthCount, position));
+        return -1;
+    }
+
+    /**
+     * @return 日历覆盖的年月范围，用于日志
+     */
+    private String describeRange() {
+        if (getCount() == 0) {
+            return String.format(Locale.getDefault(), "empty (start %04d-%02d)",
+                    mDataModel.yearStart, mDataModel.monthStart);
+        }
+        int last = getCount() - 1;
+        return String.format(Locale.getDefault(), "%04d-%02d..%04d-%02d",
+                getYear(0), getMonth(0), getYear(last), getMonth(last));
     }
 
     @Override
@@ -117,8 +139,10 @@
     @Override
     public void onDayClick(MonthView view, CalendarDay day) {
         if (day == null) {
+            Log.d(TAG, "day click ignored: no day at the touched location");
             return;
         }
+        Log.d(TAG, "day selected: " + day.StringTime());
         // Also stored in the data model, so a later setParameter with the same model keeps the
         // selection.
         mSelectedDay = day;
